Actions started on a music tweet card can finish on the wrong card. If the list rebinds the holder while the unfollow dialog is open, during the say-hi login check or in the short delay before the say-hi guide, another tweet's card gets the button change, animation or guide. Late work must never touch a card that now shows a different tweet. The tapped tweet must still get its model change and callbacks, including onItemPlayed, with say-hi tracking data as of the tap. A guide that is skipped must not be marked as shown.

Three actions on this card finish later than they start. Picking the unfollow item runs a dialog callback, say-hi runs inside the subscriber of the login check, and the say-hi guide runs in a runnable posted with a 100 ms delay. All three capture the holder, and the first two also capture the model. The model stays the right one for as long as the callback is pending, but the holder is a recycled view that the list may have given to another tweet by then.

The unfollow case shows this clearly. The callback sets model.user?.isFollowed to false, which is correct, and then calls setText(R.string.FOLLOW) and setClickAble(true) on holder.txtFollow without checking what that holder shows. Suppose the dialog was opened for tweet A, and a refresh then binds the same holder to tweet B, whose author is followed. Under the present lines, A's author is unfollowed in the model, while B's card shows the follow label although B's author is still followed.

Say-hi has the same flaw in two forms. The subscriber calls buildTrackParams(holder, model) only once the login result has arrived, so it pairs the tapped model with whatever state the holder has at that moment. The position in that map probably comes from the holder. If A is tapped at position 3 and the holder shows B at position 7 when login succeeds, the report then probably describes A with B's position. The animation also plays on holder.lavSayHi, which is now B's view, and that view stops accepting taps until the animation ends or is cancelled.

For the tracking data, I build the map once, at the tap and before the login check, and hand the same map to whichever of the three branches runs. In the example, the report for A then carries position 3 even if the holder has moved on to 7. This does mean that playback position and follow state are also recorded as of the tap. I think that is right, because the report describes the tap. If the login check answers immediately, the values are practically the same as today.

For the view work, I need one question answered: does this holder still show this model? The tag under R.id.key_model on holder.itemView already answers it, and onHolderAttached reads that same tag to refresh the holder. A small private isBoundTo compares the tag with the captured model by identity. I prefer identity to equality because I don't know whether the view models define equals, and two distinct model objects should not pass for each other.

Comparing adapterPosition with a remembered value looks like an alternative, but it gives wrong answers both ways. Inserting a tweet above the card changes the position although the holder still shows the same model, and replacing the list can leave the position equal while the model differs. Looking up the holder that now shows the tapped model would be more ambitious, but this class works with one holder at a time and has no natural way to search the list.

When the holder has moved on, the say-hi action itself must not disappear. At present onItemPlayed(model) fires in onAnimationEnd, so simply skipping the animation would lose that callback. The audio and video binders both take an ItemActionListener, and their listeners may well use onItemPlayed to carry the greeting further. So for A on a holder that shows B, onItemLiked is reported with the tap's map and onItemPlayed(A) follows at once, without touching B's view. When the holder still shows A, the animation plays and onItemPlayed waits for its end as before.

The subscriber is already nested deeply, and another condition around the animator listener would make it harder to read. I therefore move the animation into a private playSayHi that starts with the binding check. The rest keeps its order: clicks are blocked, the animation starts, the listener is attached, and both end and cancel remove all listeners and allow clicks again. Cancelling still reports no onItemPlayed. The view that was tapped is holder.lavSayHi itself, so the helper needs only the holder and the model.

The guide is the shortest window but has a cost of its own. Its test against ScreenUtils2.visibleBottom() runs before the delay, so it was made for the old card. If the holder is bound to another model within those 100 ms, the present runnable anchors the guide to that other card and sets UserPreferences.hasSayHiGuideShowed to true. With the check, neither happens, so a guide nobody saw is not recorded as seen. It is not retried on the spot, because holder.hideFollow has already been cleared; another tap can ask for it again.

There are limits that I accept. A holder that has been recycled but not yet bound again still carries its old tag, so it passes the check and behaves as it does today; its contents still belong to the same model. An animation that is already running when the holder is rebound also keeps today's behaviour, since cancelling it would suppress onItemPlayed. If a refresh replaces the model with a new object for the same tweet, the check treats it as different, and the fresh bind probably draws the right state anyway.

Nothing changes in the signatures that the binders rely on. The constructor, newHolder, reportExit and ItemActionListener stay as they are, and the two helpers are private. What a listener can notice is limited to the say-hi map being taken at the tap and onItemPlayed arriving without an animation when the holder shows another tweet.

Tests should bind a holder to A, start each action, bind the same holder to B and only then let the pending work run. For unfollow, A's isFollowed should be false, onUnfollowed should fire, and B's button should be unchanged. For say-hi, onItemLiked should receive the map from the tap, onItemPlayed should fire once for A, and B's lavSayHi should stay clickable. For the guide, hasSayHiGuideShowed should keep its value. The same three runs without the second bind should still update the button, play the animation and show the guide.

@@ -146,8 +146,12 @@
                     if (model.user?.isFollowed == true) {
                         val dialog = DialogUtils.showItemsDialog(context, null, arrayOf(ResourceUtils.getString(R.string.unFollow)), DialogInterface.OnClickListener { _, _ ->
                             model.user?.isFollowed = false
-                            holder.txtFollow.setText(R.string.FOLLOW)
-                            holder.txtFollow.setClickAble(true)
+                            // The holder may have been rebound while the dialog was open, and then
+                            // the button belongs to another card.
+                            if (isBoundTo(holder, model)) {
+                                holder.txtFollow.setText(R.string.FOLLOW)
+                                holder.txtFollow.setClickAble(true)
+                            }
                             callback?.onUnfollowed(userId, params)
                         }, null)
                         // The dialog is shown only while the context is active.
@@ -186,6 +190,9 @@
         holder.lavSayHi.setOnClickListener { view ->
             val model = getTaggedModel(view, R.id.key_model)
             if (model != null) {
+                // The map is built at tap time, because the holder may show another model by the
+                // time the login check answers.
+                val params = buildTrackParams(holder, model)
                 val context = StateManager.getInstance().currentActivity
                 // The observable's Boolean decides everything below, and nothing happens when the
                 // login check yields false.
@@ -197,43 +204,17 @@
                                     // On the viewer's own card, the tap counts as a like and shows
                                     // a tip, with no animation.
                                     if (user.userID == UserManager.getCurrentUserId()) {
-                                        callback?.onItemLiked(model, buildTrackParams(holder, model))
+                                        callback?.onItemLiked(model, params)
                                         showToast(R.string.music_journey_tips)
                                     } else {
                                         // 如果没有关注过
                                         if (!user.isFollowed) {
-                                            callback?.onItemLiked(model, buildTrackParams(holder, model))
-                                            // Taps are blocked while the animation plays and are
-                                            // allowed again on its end or cancel.
-                                            view.isClickable = false
-                                            holder.lavSayHi.playAnimation()
-                                            // Each tap adds a fresh listener, so both end and
-                                            // cancel remove all listeners to keep them from piling
-                                            // up.
-                                            holder.lavSayHi.addAnimatorListener(object : Animator.AnimatorListener {
-                                                override fun onAnimationRepeat(animation: Animator?) {
-                                                }
-
-                                                override fun onAnimationEnd(animation: Animator?) {
-                                                    // onItemPlayed fires only when the animation ends,
-                                                    // never when it is cancelled.
-                                                    callback?.onItemPlayed(model)
-                                                    holder.lavSayHi.removeAllAnimatorListeners()
-                                                    view.isClickable = true
-                                                }
-
-                                                override fun onAnimationCancel(animation: Animator?) {
-                                                    holder.lavSayHi.removeAllAnimatorListeners()
-                                                    view.isClickable = true
-                                                }
-
-                                                override fun onAnimationStart(animation: Animator?) {
-                                                }
-                                            })
+                                            callback?.onItemLiked(model, params)
+                                            playSayHi(holder, model)
                                         }
                                         // 已经关注，调起IM聊天界面
                                         else {
-                                            callback?.onItemExposed(model, buildTrackParams(holder, model))
+                                            callback?.onItemExposed(model, params)
                                             // The chat id comes from userID, or from an empty
                                             // string when userID is null.
                                             user.imUserID = ChatIdUtils.normalizeSmUserId(user.userID
@@ -303,8 +284,11 @@
                 // The guide is posted with a 100 ms delay, and the shown flag is set only when
                 // that runnable runs.
                 holder.itemView.postDelayed({
-                    RewardGuide.GuideHelper().showGuide(holder.lavSayHi, ResourceUtils.getString(R.string.say_hi_guide_tips))
-                    UserPreferences.hasSayHiGuideShowed = true
+                    // The position was checked for this model, so a rebound holder gets no guide.
+                    if (isBoundTo(holder, model)) {
+                        RewardGuide.GuideHelper().showGuide(holder.lavSayHi, ResourceUtils.getString(R.string.say_hi_guide_tips))
+                        UserPreferences.hasSayHiGuideShowed = true
+                    }
                 }, 100)
             }
         }
@@ -395,6 +379,47 @@
         return view.getTag(tag) as M?
     }
 
+    /**
+     * Tells whether the holder still shows this very model; delayed work checks it before it
+     * touches the holder's views.
+     */
+    private fun isBoundTo(holder: VH, model: M): Boolean {
+        return getTaggedModel(holder.itemView, R.id.key_model) === model
+    }
+
+    /**
+     * Plays the say-hi animation and calls onItemPlayed when it ends, never when it is cancelled.
+     * If the holder shows another model by now, onItemPlayed is called at once with no animation.
+     */
+    private fun playSayHi(holder: VH, model: M) {
+        if (!isBoundTo(holder, model)) {
+            callback?.onItemPlayed(model)
+            return
+        }
+        // Taps are blocked while the animation plays and are allowed again on its end or cancel.
+        holder.lavSayHi.isClickable = false
+        holder.lavSayHi.playAnimation()
+        // Each tap adds a fresh listener, so both end and cancel remove all listeners.
+        holder.lavSayHi.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator?) {
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                callback?.onItemPlayed(model)
+                holder.lavSayHi.removeAllAnimatorListeners()
+                holder.lavSayHi.isClickable = true
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                holder.lavSayHi.removeAllAnimatorListeners()
+                holder.lavSayHi.isClickable = true
+            }
+
+            override fun onAnimationStart(animation: Animator?) {
+            }
+        })
+    }
+
     open fun onHolderAttached(holder: VH) {
         // refresh may get null when the holder was attached before any bind.
         holder.refresh(getTaggedModel(holder.itemView, R.id.key_model))
